The program search list gives no diagnostics at all. When a search shows too few results, a row comes up blank, or tapping a row goes wrong, the log says nothing about what the adapter was given or what it did.

We want the log to show how many programs the list starts with, how each filter changes it, which program is being opened, and which displayed rows lack a session time or topic name. Incomplete rows should be reported by default; the routine detail should appear only when debug logging is switched on for this class. What the user sees must not change.

The class declares a TAG for logging, but none of the moments that matter here writes anything: taking the list in the constructor, binding a row, opening a program, or replacing the list in setFilter. If someone sees an empty or odd search result, the log gives no way to tell whether the adapter received bad data or the right data was displayed badly.

The most misleading case is in onBindViewHolder. It passes the session time and topic name straight to setText, and a TextView given null simply shows nothing. A program without a topic name therefore becomes a row with a gap in it, with no trace. Faculties are different: the comment there already treats their absence as a normal state, with the view made INVISIBLE to keep the row height. So I report missing times and names and leave faculties out, because warning about something the screen plans for would be noise.

I want two levels. A displayed row with no time or name is a data fault that someone should notice without preparing anything, so it goes out as a warning. List sizes and taps are routine, and a search screen probably filters on every change of the query, so those lines are debug output behind Log.isLoggable. That check is off for DEBUG unless the log.tag property for this TAG is set, and I put the command beside the TAG, where somebody looking for the output would look. The tag is 20 characters long, which also fits the 23 character limit that isLoggable enforces on older Android versions.

For list changes, one summary line per call is more useful than one line per row. The constructor and setFilter both describe the list they end up with: its size, how many programs lack a session time, how many lack a topic name, and how many entries are null. Putting the summary in one private method keeps the two messages comparable. The alternative of logging every bind would flood the log during scrolling and would still not give the total.

In setFilter the earlier row count has to be read before the field is replaced with the new ArrayList, otherwise the old size is gone. The summary is written after addAll and before notifyDataSetChanged, so it describes exactly the copy the rows are about to be drawn from. If a caller passes null, addAll throws as it does today, and no misleading line about a successful filter appears.

Take an adapter holding 12 programs and a filter result of 3, one of them with a null topic name. Today setFilter swaps the list and logs nothing. With debug enabled it will write "Filter applied, was 12 rows, now 3 programs (0 without session time, 1 without topic name, 0 null)". When the incomplete program is bound at position 2, the default log will also contain "Row 2 is incomplete: session time present, topic name missing", while the row itself looks the same as before.

Null entries need care, because diagnostics must not introduce a crash of their own. Today a null program only fails when its row is bound, since the call on programList.get(position) then throws. A summary that called getters on every element would move that failure forward into the constructor or setFilter, so it counts null entries and skips them. The bind check likewise logs "Row 2 has no program" for a null at position 2 and returns, after which the existing line throws exactly where it does now, this time with an explanation just above the stack trace.

A null list is also possible at construction, so the summary returns "no list" for it rather than failing. ProgramSearchActivity constructs the adapter with its own programList, and the adapter keeps that same reference. If the activity fills the list later, the constructor message will report the size at that moment and not the eventual one, which is accurate but worth remembering when reading the log.

For taps, I log the topic name and session time just before startActivity. Writing it first matters: if starting the detail screen or passing the program in the intent fails, the line naming the program is already there. I don't log the row position here, because the listener captures the program and not a live position, and the program is what the detail screen receives anyway.

The cost is small. With debug off, setFilter adds one count and one property check, and the pass over the whole list is never made. Binding adds two emptiness checks per row. An incomplete row does warn again each time it is rebound, for instance after another filter; I accept that because it is limited to faulty rows that are actually being bound, and remembering which ones were reported would need state that outlives each list.

Tests should pin down that the diagnostics stay passive. With debug enabled, a list containing a null entry must pass through both the constructor and setFilter without throwing, and the item count must match the list given. Binding a complete program should produce no warning, while a null or empty topic name should produce one that marks only the name as missing. A program that lacks only faculties should stay silent.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 public class ProgramSearchAdapter extends RecyclerView.Adapter<ProgramSearchAdapter.ViewHolder> {
 
+    // Warnings are always written. The debug lines have to be switched on first with
+    // "adb shell setprop log.tag.ProgramSearchAdapter DEBUG".
     private static final String TAG ="ProgramSearchAdapter" ;
     private List<ProgramPOJO> programList;
     private Context context;
@@ -32,6 +36,9 @@
     public ProgramSearchAdapter(Context context, List<ProgramPOJO> programList) {
         this.context = context;
         this.programList = programList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeList(programList));
+        }
     }
 
     @Override
@@ -46,6 +53,7 @@
         // Captured as final so that the click listener opens the program bound to this row at bind
         // time.
         final ProgramPOJO programPOJO = programList.get(position);
+        warnIfIncomplete(position, programPOJO);
         holder.txtProgramDate.setText(programList.get(position).getSession_time_from());
         holder.txtProgramName.setText(programList.get(position).getTopic_name());
         // INVISIBLE rather than GONE keeps the row height the same whether or not faculties exist.
@@ -63,6 +71,11 @@
                 // Uses the same extra key as ProgramSectionAdapter, so the detail activity reads
                 // the program the same way from both lists.
                 intent.putExtra(ProgramSectionAdapter.PARCEL_EXTRA_ITEM_PROGRAM, programPOJO);
+                // Logged first, so the program is known even if the start fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening program \"" + programPOJO.getTopic_name()
+                            + "\" at " + programPOJO.getSession_time_from());
+                }
                 context.startActivity(intent);
             }
         });
@@ -79,9 +92,58 @@
      * changes to the list passed in do not reach the adapter.
      */
     public void setFilter(List<ProgramPOJO> filtedPgmList) {
+        int previousCount = getItemCount();
         programList = new ArrayList<>();
         programList.addAll(filtedPgmList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter applied, was " + previousCount + " rows, now "
+                    + describeList(programList));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a list for the log. Null entries are counted, not dereferenced, so that logging
+     * never fails on a list which the adapter itself accepts.
+     */
+    private static String describeList(List<ProgramPOJO> programs) {
+        if (programs == null) {
+            return "no list";
+        }
+        int withoutTime = 0;
+        int withoutName = 0;
+        int nullEntries = 0;
+        for (ProgramPOJO program : programs) {
+            if (program == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(program.getSession_time_from())) {
+                withoutTime++;
+            }
+            if (TextUtils.isEmpty(program.getTopic_name())) {
+                withoutName++;
+            }
+        }
+        return programs.size() + " programs (" + withoutTime + " without session time, "
+                + withoutName + " without topic name, " + nullEntries + " null)";
+    }
+
+    /**
+     * Warns about a row that will show a gap. Missing faculties are normal and not reported.
+     */
+    private static void warnIfIncomplete(int position, ProgramPOJO program) {
+        if (program == null) {
+            Log.w(TAG, "Row " + position + " has no program");
+            return;
+        }
+        boolean noTime = TextUtils.isEmpty(program.getSession_time_from());
+        boolean noName = TextUtils.isEmpty(program.getTopic_name());
+        if (noTime || noName) {
+            Log.w(TAG, "Row " + position + " is incomplete: session time "
+                    + (noTime ? "missing" : "present") + ", topic name "
+                    + (noName ? "missing" : "present"));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
